The no-network retry screen gives clumsy feedback when it is tapped more than once. While offline, every tap on the reload button queues another identical "no network" toast, so a few impatient taps leave the message on screen long after the user stops. Once the connection is back, a quick double tap can open the next screen twice, because the button stays active until this screen has finished. A stale offline message can also still be showing over the next page. The screen should show one current hint, accept only one successful reload, and clear its hint when it goes away.

Today the listener on btNetErrorReload does one of two things. Offline, it calls Toast.makeText with the no_network2 string and shows it. Online, it builds an Intent from the stored role, starts it, calls finish and sets a fade transition. The button itself is never touched, and each toast is created fresh and forgotten at once.

Both behaviours feel wrong to the user. Android queues toasts, so three offline taps in a row give three identical toasts that each show in turn for their full short duration. The message stays up well after the user has stopped tapping, and it can look as if the taps are still failing when the network has come back. On the online path, finish only asks for the activity to close. Until that happens the button still accepts clicks. A fast second tap runs the same branch again and starts a second SplashActivity or a second H5 activity on top of the first. The parent and committee-manager cases are the worse ones, since they open an H5 page directly and the user would have to go back through a duplicate.

My fix for the toast is to keep one reference in a field on the activity. A helper cancels whatever toast is in that field, makes a new one with the same text and duration, and shows it. The offline branch then calls that helper instead of building its own toast. I could have kept a single Toast and called setText on it. But reusing an instance after it has been shown behaves differently across platform versions. Cancel-then-make is the plain and predictable way to get "replace the current message". The text, the no_network2 resource and LENGTH_SHORT stay exactly as they are, so the user sees the same words as before, just not stacked.

For the double launch I disable the clicked view as the first step of the connected branch. A disabled view does not dispatch further clicks, so a second tap in the gap before the activity is gone does nothing. I do this with v.setEnabled(false) rather than reaching for mViewBinding again, because v is the button that was tapped and is already in hand. I do not re-enable it anywhere. Every path through the connected branch ends in finish, so the screen never comes back in a state where it needs the button again. The offline branch leaves the button enabled, as it must, so the user can keep retrying.

Still in the connected branch, before the next screen starts, I cancel any offline toast that is still up. Otherwise the last "no network" message can float over the splash or H5 page that has just opened and contradict it. I also cancel it in onDestroy, for the case where the user leaves this screen another way, for instance with back, while a hint is showing. The cancel logic lives in one small helper used by both the show helper and onDestroy, and that helper also clears the field. onDestroy calls super.onDestroy after the cancel, so the base class teardown runs as it does today.

Take two examples. First, three taps while offline. Now there are three queued toasts shown one after another. Afterwards each tap cancels the previous toast, so one toast is visible and its short timer restarts from the last tap. Second, a double tap while online with the stored role "我是家长". Now PatriarchH5Activity can be started twice, each copy with the same startUrl from getPatriarchRequestUrl. Afterwards the first tap disables the button and starts it once, and the second tap is ignored.

Some edge cases need care. A role that falls to default still goes to SplashActivity, and the role strings, class names and startUrl extras are left alone, so routing does not change. The fade transition still follows finish, so its comment stays true. The existing test builds the activity with setup and checks which class the splash routes to. None of that touches the listener, so it should keep passing. A new test should tap the button twice while offline and check that only the latest toast is showing. It should also tap with the network up and check that the button ends up disabled and that exactly one next activity was started.

@@ -20,6 +20,10 @@
 import com.ys.jsst.pmis.commommodule.util.NetworkUtils;
 
 public class NotNetAndReloadActivity extends BaseActivity<ActivityNotNetAndReloadBinding> {
+
+    // The offline hint currently on screen, kept so a new tap replaces it instead of queuing
+    // another identical toast behind it.
+    private Toast mNoNetworkToast;
 
 
     @Override
@@ -48,6 +52,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+                    // Block a second tap from starting the next screen twice while this one is
+                    // still finishing, and drop any offline hint that is still on screen.
+                    v.setEnabled(false);
+                    cancelNoNetworkToast();
 
                     Intent intent;
                     // The role strings match the values SplashActivity checks. Any other value,
@@ -74,9 +82,33 @@
                     // Applied right after finish so the switch to the next screen fades.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
-                    Toast.makeText(NotNetAndReloadActivity.this, getResources().getString(R.string.no_network2), Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
                 }
             }
         });
     }
+
+    /**
+     * Shows the no-network hint, replacing any hint still on screen so quick repeated taps do not
+     * leave a line of identical toasts behind.
+     */
+    private void showNoNetworkToast() {
+        cancelNoNetworkToast();
+        mNoNetworkToast = Toast.makeText(NotNetAndReloadActivity.this, getResources().getString(R.string.no_network2), Toast.LENGTH_SHORT);
+        mNoNetworkToast.show();
+    }
+
+    private void cancelNoNetworkToast() {
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+            mNoNetworkToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint from the last offline tap should not linger over whatever screen comes next.
+        cancelNoNetworkToast();
+        super.onDestroy();
+    }
 }
